A book-category jump needs both a category id and a category name, but they can only be set one at a time. Code that builds or reuses a jump can easily change the id and leave a stale name behind. I want one way to set the pair together, and one way to ask whether a usable category id is present, so callers stop repeating that check.

Today the bean keeps `categoryId` and `categoryName` as two unrelated strings, each with its own plain setter. The field comment already admits that nothing keeps the name in step with the id. The router handles a `bookCategory` jump by copying both values into the intent, one as `series_category_id` and one as `series_category_name`, so the two are read as a pair. They can still be written apart. Suppose a bean gets `setCategoryId("12")` and `setCategoryName("Grade 3")`, and later only `setCategoryId("15")` is called. It then sends id "15" with the label "Grade 3". Nothing in the class notices, because the setters do no more than assign.

I will add a two-argument `setCategory(categoryId, categoryName)` that assigns both fields in one call. With it, `setCategory("15", "Reading")` leaves the bean holding "15" and "Reading". There is no way to forget half of the pair. A name with no id points nowhere, so when the id passed is null the name is cleared as well. `setCategory(null, "Reading")` therefore leaves both fields null, not a lone label. I am keeping the existing single setters and getters exactly as they are. The fields are probably filled by name from pushed or server JSON, and bean-style tools depend on those accessors. Removing them or making them cross-check each other would change what those paths do today. I also considered making `setCategoryId` clear the name. That would quietly break any caller that sets the name first and the id second, so I will not do it.

The second addition is `hasCategory()`. It returns true only when `categoryId` is non-null and non-empty, so "12" gives true and both null and "" give false. The name is not part of the test, because it is only a display label for the screen the id opens. I am deliberately not calling it `isCategory` or `getHasCategory`. A name like that would look like a bean property to reflection-based tools and could add a phantom field to anything serialized from the bean. I add no new fields either, so the JSON shape and the stored form of the bean stay the same.

The field comment on `categoryId` has to change. It currently says that nothing keeps the name in step with the id, and it should now point to the combined setter while admitting that the single setters still let them drift. Nothing else in the class is affected. `jumpType`, the web, shop and mini program fields, and the index fields are untouched.

A test should pin down four things. `setCategory("15", "Reading")` makes `getCategoryId()` return "15" and `getCategoryName()` return "Reading". `setCategory(null, "Reading")` leaves both getters returning null. `hasCategory()` is false for a fresh bean and for an id of "", and true for "12". Calling `setCategoryName` alone still changes only the name, as it does now.

@@ -21,8 +21,8 @@
     private String classId; //课程id
     private String type;
     /**
-     * The category id and name are stored separately, so nothing keeps the name in step with the
-     * id.
+     * The category id and name are stored separately. setCategory sets both at once so the name
+     * follows the id, but the single setters below still let them drift apart.
      */
     private String categoryId; //目录id
     private String categoryName;
@@ -200,6 +200,24 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Sets the category id and name in one call, so a bookCategory jump built in code cannot end
+     * up with the id of one category and the name of another. A null id also clears the name,
+     * since a name without an id points nowhere.
+     */
+    public void setCategory(String categoryId, String categoryName) {
+        this.categoryId = categoryId;
+        this.categoryName = categoryId == null ? null : categoryName;
+    }
+
+    /**
+     * Returns true when a non-empty category id is present. The name is not required, because it
+     * is only a label for the screen the id opens.
+     */
+    public boolean hasCategory() {
+        return categoryId != null && !categoryId.isEmpty();
+    }
+
     public void setClassId(String classId) {
         this.classId = classId;
     }
